On the WeChat card in chat, tapping copy often does nothing visible. If the content cannot be decrypted, the error is only printed and no message appears. If the clipboard service is missing, nothing happens at all. Empty content is still reported as copied. A row that shows a message without card data also keeps the previous message's card on screen, and its copy button does nothing. The user should always be told whether the copy worked, and should never be told it worked when nothing useful was copied. A message without card data should not show a stale card.

Today the copy behaviour lives entirely inside the anonymous `WeChatClickListener` that `showTelSentUI` installs. It fetches the `ClipboardManager` and decrypts `message.bizData.getContent()` through `DesPlus`. It builds a `ClipData` that uses the decrypted text as both label and text, sets it as the primary clip and shows the "已复制" toast. Any exception in that block is caught and printed. If `clip` is null, the whole block is skipped.

That gives the user three silent paths. If decryption throws, the user sees nothing. If the clipboard service is unavailable, the user sees nothing. If `setPrimaryClip` throws, the same catch swallows it without a word. A fourth path is worse, because it lies to the user. If decryption returns an empty string, or the stored content is empty, the empty text is still put on the clipboard and the success toast still appears. The user then pastes nothing, after being told the copy worked.

The other branch has its own weakness, and the existing comment says it plainly: without `bizData`, `view_tel` keeps whatever data it had before. This view lives in a recycled list row, since the binder creates a `WeChatCardView` once and calls `showUI(item)` for each item it binds. A message without card data therefore shows the previous message's card. The no-op listener makes that card's copy button dead. The user sees a card they cannot copy, and it belongs to another message.

What I want is simple to state. Every tap on copy ends in exactly one toast: "已复制" when real, non-empty text reached the clipboard, and a failure toast otherwise. A row whose message has no `bizData` hides the card instead of showing stale data.

For the feedback, I pull the copy logic out of the listener into private methods on the view. `copyContent(message)` drives the flow. `decryptContent(String)` returns the decrypted text, or null when there is nothing to decrypt or `DesPlus` throws. `copyToClipboard(String)` returns whether the clip was set, and false for a missing service or an exception from `setPrimaryClip`. `copyContent` shows the failure toast when `bizData` is null, when the decrypted text is empty per `TextUtils.isEmpty`, or when the clipboard call fails. Otherwise it shows the success toast. The listener body shrinks to a single call.

I could keep everything inline and just add toasts to the catch block and an else for `clip == null`. That leaves the empty-content case, and it scatters four toast calls through nested blocks. A flat sequence of early returns is easier to follow. Small helpers that report success through their return values also keep the exception handling where each exception can actually occur. Decryption failures and clipboard failures get separate catches, and both still print their stack trace as before.

The two texts become constants, `COPY_SUCCESS_TEXT` with the existing "已复制" unchanged and `COPY_FAIL_TEXT` with "复制失败". The success text gets a constant too so that both texts sit side by side. Their values are only shown to the user, and no stored data or server depends on them.

The clip keeps the decrypted text as both label and text, exactly as now. `copyToClipboard` keeps that behaviour, and I note it in its doc comment so the choice stays visible. Changing the label is not part of this task.

`copyContent` rereads `message.bizData` when the tap happens rather than trusting the check made at bind time. The listener captures the message object, and `bizData` is a plain field that could in principle be cleared between bind and tap. The guard costs one line and turns a possible null dereference into a failure toast. `decryptContent` also refuses empty input before calling `DesPlus`, so empty stored content never reaches the decryptor. `getContent()` is probably a String, since its result goes straight into `decrypt`, and `TextUtils.isEmpty` handles both null and "".

For the stale card, the `bizData != null` branch now sets `view_tel` to `View.VISIBLE` before `setData`. The else branch sets it to `View.GONE` before installing the no-op listener. Setting visibility on both sides matters because the row is recycled. A row hidden for one message must reappear for the next message that has data. I keep the no-op listener in the else branch so that a hidden card never holds the previous message's copy listener. `LPIMWeChatCardView` is obtained through `findViewById`, so it is a `View`, and `setVisibility` is available. I considered calling `setData(null)` to blank the card instead. Nothing shows that `setData` tolerates null, though, and a visible empty card is not better than no card. Hiding also needs no knowledge of the card's internals.

Imports grow by `android.text.TextUtils` and `android.view.View`. The listener no longer touches `ClipboardManager`, `ClipData` or `DesPlus` directly, but the helpers do, so those imports stay. The comment above the `bizData` check is now false and has to describe hiding instead. The header comment at the top of the class mentions the copy and the binding in `showUI`, so it gains the feedback and the hidden card. The outer try/catch in `showTelSentUI` stays as it is. Nothing changes for callers: the constructors, `messageChanged`, `setTag`/`getTag` and `TelHolder` keep their signatures and behaviour, and `showUI` keeps its signature.

Two examples show the difference. Take bizData content that decrypts cleanly to "abc123". Today that text goes on the clipboard under the label "abc123" and "已复制" appears. After the change, the result is identical. Now take content that `DesPlus` cannot decrypt, so `decrypt` throws. Today the stack trace is printed and the screen shows nothing. After the change, the stack trace is still printed, `decryptContent` returns null, the clipboard is left alone and "复制失败" appears. Content that decrypts to "" today yields an empty clip and "已复制". After the change it yields no clip and "复制失败".

Tests should pin down each outcome through the toast and the clipboard contents. The success path leaves the decrypted text on the clipboard and shows "已复制" once. A throwing decryption, an empty decryption and empty stored content each leave the clipboard untouched and show "复制失败" once. A missing clipboard service also shows "复制失败". For binding, a message with `bizData` leaves `view_tel` visible. A following message without it on the same view leaves `view_tel` gone, and its copy tap does nothing. A third message with data makes the card visible again.

@@ -1,16 +1,19 @@
 /*
- * Shows a card message in chat and lets the user copy its decrypted content to the clipboard.
- * onAddContent inflates the card layout, and initView wraps its card view in a holder stored as a
- * tag under the layout id. showUI renders the parent, then binds bizData and a copy listener to
- * the card. messageChanged only asks for a quick refresh.
+ * Shows a card message in chat and lets the user copy its decrypted content to the clipboard,
+ * always telling the user whether the copy worked. onAddContent inflates the card layout, and
+ * initView wraps its card view in a holder stored as a tag under the layout id. showUI renders
+ * the parent, then binds bizData and a copy listener to the card, or hides the card when the
+ * message has no bizData. messageChanged only asks for a quick refresh.
  */
 package com.calrero.recruit.widget.cardview;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calrero.recruit.R;
@@ -24,6 +27,8 @@
      * Static, so every instance shares the same layout and the same tag key.
      */
     private static int layoutId = R.layout.recruit_chat_wechat_item;
+    private static final String COPY_SUCCESS_TEXT = "已复制";
+    private static final String COPY_FAIL_TEXT = "复制失败";
     private LPIMWeChatCardView view_tel;
     private TelHolder mHolder;
 
@@ -89,31 +94,21 @@
 
     private void showTelSentUI(final WeChatItemModel message) {
         try {
-            // Without bizData, view_tel keeps whatever data it had before, but copy does nothing.
+            // Without bizData there is nothing to show or copy, so the card is hidden instead of
+            // keeping the data of the message this row showed before.
             if (message.bizData != null) {
+                view_tel.setVisibility(View.VISIBLE);
                 view_tel.setData(message.bizData);
                 // A new listener is installed on each bind, so it always captures the message
                 // currently shown.
                 view_tel.setWeChatClickListener(new LPIMWeChatCardView.WeChatClickListener() {
                     @Override
                     public void onCopyClick() {
-                        final ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clip != null) {
-                            try {
-                                // The decrypted content serves as both the clip label and the clip
-                                // text; if decryption fails, the error is printed and no toast
-                                // appears.
-                                String decryptContent = DesPlus.getInstance().decrypt(message.bizData.getContent());
-                                ClipData clipData = ClipData.newPlainText(decryptContent, decryptContent);
-                                clip.setPrimaryClip(clipData);
-                                LPToast.normal("已复制");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        copyContent(message);
                     }
                 });
             } else {
+                view_tel.setVisibility(View.GONE);
                 view_tel.setWeChatClickListener(new LPIMWeChatCardView.WeChatClickListener() {
                     @Override
                     public void onCopyClick() {
@@ -125,6 +120,61 @@
         }
     }
 
+    /**
+     * Copies the decrypted content of the message to the clipboard and always tells the user
+     * whether it worked. Empty content counts as a failure.
+     */
+    private void copyContent(WeChatItemModel message) {
+        if (message.bizData == null) {
+            LPToast.normal(COPY_FAIL_TEXT);
+            return;
+        }
+        String decryptContent = decryptContent(message.bizData.getContent());
+        if (TextUtils.isEmpty(decryptContent)) {
+            LPToast.normal(COPY_FAIL_TEXT);
+            return;
+        }
+        if (copyToClipboard(decryptContent)) {
+            LPToast.normal(COPY_SUCCESS_TEXT);
+        } else {
+            LPToast.normal(COPY_FAIL_TEXT);
+        }
+    }
+
+    /**
+     * Returns the decrypted text, or null when there is nothing to decrypt or decryption fails.
+     */
+    private String decryptContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return DesPlus.getInstance().decrypt(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, using it as both the clip label and the clip text, and
+     * returns whether that succeeded.
+     */
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            return false;
+        }
+        try {
+            ClipData clipData = ClipData.newPlainText(text, text);
+            clip.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class TelHolder extends LPIMUIChatMessageView.VH {
 
         LPIMWeChatCardView view_tel;
